In the log list, every entry is drawn as one card after another, and nothing separates one day from the next. Someone scrolling back through a few weeks has to read the cards to find where a day begins.

Screens that list logs should be able to ask for a date heading above the first entry of each day. The heading for today should be marked as today, and entries without a date should get a heading that says so. Screens that do not ask for headings must look exactly as they do now.

At present `invoke` takes the entry at `index`, casts it to `LogEntry` and goes straight on to `LogListCard`. Nothing is emitted ahead of the card, and no other element of `items` is read at that point. The boundary between two days therefore has no visual sign at the list level. The information needed to show it is already here, because the class holds the whole `items` list and the `todayInlined` string.

The heading belongs in the item body, on the first entry of each run of equal dates. The obvious alternative is to put separate heading rows into `items`, but `invoke` casts each element to `LogEntry`, so a heading row would fail that cast. Extra rows would also shift every index, and a caller that scrolls to a position or counts entries would have to compensate. If the heading is emitted in the same item as the card, one index still means one log entry.

Whether an entry needs a heading depends only on its own day and the day of the entry before it. The day is the first 10 characters of `logDate`, which is the same cut that the KDoc gives for draft matching, so the two notions of "same day" agree. I also trim the result, so that a `logDate` made only of spaces counts as missing, just like an empty one. The previous element gets the same `LogEntry` cast as the current one, so the helper assumes nothing new about the list's contents. At index 0 there is no previous element, and the `index > 0` check comes first, so the list is never read at -1.

Take three entries dated `2024-05-02 18:30`, `2024-05-02 09:00` and `2024-05-01`, with `todayInlined` equal to `2024-05-02`. Today they produce three cards and nothing else. With headings on, index 0 gets `2024-05-02 今天`, index 1 gets none because both days cut to `2024-05-02`, and index 2 gets `2024-05-01`. The three cards still follow in the same order.

Entries without a date need a decision. If they got no heading, an undated entry after one from `2024-05-01` would appear to belong to that day, which is misleading. So an empty day gets the heading `未填写日期`, and several undated entries in a row share one. This case is tested before the comparison with today, so an empty `todayInlined` cannot label undated entries as today. I cut `todayInlined` to 10 characters as well, so a value that carries a time still matches. Its format is probably the same as that of `logDate`, but this has to be checked where the value is produced. If the formats differ, the only loss is the `今天` mark.

The headings have to be optional. They make sense only when the list is ordered by date; in a list ordered by type, for example, the same day could get a heading several times. This class receives the list already ordered and cannot tell which order was chosen, so the screen has to decide. A last constructor parameter, `showDayHeadings`, defaulting to `false`, leaves existing constructor calls valid, whether they pass arguments by position or by name. With the default, the heading branch is skipped and only the card is emitted.

For drawing, a `Text` with a small font and some padding is enough, taken from the same Compose library that already provides `LazyItemScope`. I emit it directly before the card and do not wrap both in a `Column`, so the card keeps its present parent. A vertical lazy list should stack the two, and this is worth a look on a device. The file comment and the KDoc both describe what an item renders, so both have to mention the optional heading.

A test should pin down the heading for the first entry, for a second entry on the same day, and for a change of day. It should also cover two undated entries in a row, today's mark, and the default setting, under which no heading appears for any of these inputs. Deleting the first entry of a day is a useful extra case, because the next entry of that day should then take over the heading once the screen supplies the updated list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-index body for a lazy list of LogEntry items, rendering each as a LogListCard
  * with a PDF flag, a has-draft flag and three remembered callbacks for detail navigation, delete
- * confirmation and move picking.
+ * confirmation and move picking. When day headings are switched on, the first entry of each run of
+ * equal dates also gets a heading above its card.
  */
 package com.elvaria.jalderel.pages
 
@@ -10,12 +11,20 @@
 
 import app.model.LogEntry
 
+import com.tencent.kuikly.compose.foundation.layout.padding
 import com.tencent.kuikly.compose.foundation.lazy.LazyItemScope
+import com.tencent.kuikly.compose.material3.Text
+import com.tencent.kuikly.compose.ui.Modifier
+import com.tencent.kuikly.compose.ui.unit.dp
+import com.tencent.kuikly.compose.ui.unit.sp
 import com.elvaria.jalderel.nav.ZhujNav
 
 /**
  * 日志列表 items() 的条目内容：每条 LogEntry 渲染为 LogListCard，
  * 同日期（取前 10 位）且同类型的草稿存在时标记为有草稿。
+ *
+ * showDayHeadings 为 true 时，每段连续同日期条目的第一条上方显示日期标题；
+ * 仅适用于按日期排序的列表，默认关闭。
  */
 class LogEntryItemContent(
     private val items: List<Any?>,
@@ -26,10 +35,36 @@
     private val navInlined: ZhujNav,
     private val currentIdInlined: String,
     private val vmInlined: LogListViewModel,
+    private val showDayHeadings: Boolean = false,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    private fun dayOf(entry: LogEntry): String = entry.logDate.take(10).trim()
+
+    /** 条目上方的日期标题；与上一条同日期时返回 null，表示不显示标题。 */
+    private fun dayHeadingFor(index: Int, entry: LogEntry): String? {
+        val day = dayOf(entry)
+        if (index > 0 && dayOf(items[index - 1] as LogEntry) == day) {
+            return null
+        }
+        return when (day) {
+            // Undated entries get their own heading so they do not seem to belong to the day above.
+            "" -> "未填写日期"
+            todayInlined.take(10) -> "$day 今天"
+            else -> day
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val e = (items[index] as LogEntry)
+        // The heading shares the item with its card, so one index still means one entry.
+        val heading = if (showDayHeadings) dayHeadingFor(index, e) else null
+        if (heading != null) {
+            Text(
+                text = heading,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                fontSize = 13.sp,
+            )
+        }
         // PDF is offered only when canPdfInlined and premiumReadyInlined are both true.
         LogListCard(
             e,
